Each of the two dialog tests checks only part of what it sets up. A field or setter that DialogHelper.show drops would still pass. The fields test never looks at the title or button texts, and never checks what the listener was given. The setters test never looks at the content or negative text. It calls setCancelable(false) but only says in a comment that the dialog cannot be cancelled, and never checks it. Both tests should check every text they set and confirm the listener gets the shown dialog and the activity. The setters test should also prove Back cannot close a non-cancelable dialog.

The two tests are meant to show that DialogHelper.show handles a CommonDialog the same way whether it is set up through public fields or through setters. Each test sets four texts, a listener and, in the second case, cancelability. Each then checks only a different slice of that. fieldsShapeRunsConfirm reads only R.id.common_dialog_content. settersShapeRunsCancel reads only R.id.common_dialog_title and R.id.common_dialog_positive.

So a mapping bug in either shape passes unnoticed. Suppose show ignored commonDialog.title. The fields test would never see it. Suppose setContent stored into the wrong place. The setters test would never see that either. The same goes for the negative text in both tests. The point of having a "fields" test and a "setters" test is that they are symmetric. Right now they are not, and that is the actual defect in this file.

The listener has a similar gap. It stores the Context it receives, but only the second test checks it with assertSame(activity, context). The first test never checks the Context. Neither test checks that the Dialog passed to onConfirm or onCancel is the one show returned. If DialogHelper built a second dialog, or handed the listener some inner wrapper, dismiss would be called on the wrong object. The only sign would be the later assertFalse(dialog.isShowing()), and that assertion cannot say why it failed.

Cancelability is the weakest spot. settersShapeRunsCancel calls commonDialog.setCancelable(false), and its comment says "Even though the dialog cannot be cancelled". Nothing checks that claim. The only action is a click on the negative button, and the listener dismisses the dialog itself, so the click closes it whether or not the flag reached the platform dialog. The setter could be a no-op and the test would still pass.

I want both tests to check all four texts. I could copy four assertEquals lines into each test. A small private helper that takes the dialog and the four expected strings is clearer. It also makes the symmetry obvious: the two calls differ only in their expected values. The helper builds on the existing text(dialog, id), which casts to TextView. The title, content and positive ids are already read through text, so they are TextViews. The negative id is only clicked today. It is probably a TextView or Button as well, since it shows "取消". If it is not, the cast fails loudly rather than hiding anything.

To check which Dialog the listener got, I add a second field next to context and set it in both callbacks, just as context is set now. Each test then asserts assertSame(dialog, clicked). The first test also gains assertSame(activity, context), matching what the second already checks. Because JUnit makes a new instance per test, the field starts out null in every test. A callback that never fires therefore shows up as a failed assertSame, not as a stale value from another test.

For cancelability, the most direct check uses the platform's own path: dialog.onBackPressed(). On android.app.Dialog, this cancels only when the dialog is cancelable. If setCancelable(false) reached the shown dialog, isShowing() must still be true afterwards and calls must still be empty. If DialogHelper dropped the flag, Back would cancel it and isShowing() would be false. I considered dialog.cancel() and rejected it, because cancel() ignores the cancelable flag and so proves nothing. I leave the fields test without a Back check. It never sets cancelability, and I do not want to pin down a default that this file does not state.

I also add an assertTrue(calls.isEmpty()) after show in the first test, before the click. The later assertEquals(List.of("confirm"), calls) already fails if show fired a callback by itself. The earlier check just makes that failure point to the right step. In the second test the same empty check comes after the Back press, where it also shows that Back did not reach onCancel.

Two examples show the difference. Take the fields test with a DialogHelper that forgets negativeText. Today the test checks the content "确定清空搜索历史吗？", clicks positive, sees ["confirm"] and passes. With the new checks, the helper reads R.id.common_dialog_negative, expects "取消" and gets whatever the layout's default is, so it fails. Now take the setters test with a DialogHelper that never calls setCancelable on the platform dialog. Today the negative click runs the listener, the listener dismisses, calls is ["cancel"], and the test passes. With the new lines, onBackPressed() cancels the dialog, assertTrue(dialog.isShowing()) fails, and the test names the cancelability gap directly.

The existing assertions all stay. The content check in the first test and the title and positive checks in the second move into the helper with the same expected strings. The isShowing checks, the calls comparisons and assertSame(activity, context) stay where they are. I add assertTrue(dialog.isShowing()) to the setters test as well, since only the fields test checks that show actually displays the dialog.

Some comments must change with the code. The class header says the tests read what the listener recorded "in calls and context". That becomes calls, the dialog it got, and context, and the header should also mention the Back check. The listener's Javadoc mentions "the assertSame check" in the singular and only the Context. It should cover the Dialog and the plural checks. The inline comment before the final assertSame in the second test should mention the dialog too. The comment on the calls list stays true as written.

No production code is touched and no names other files use are affected. The change adds one private field and one private static helper inside the test class, and uses no new imports: Dialog, TextView, assertSame and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that DialogHelper.show displays a CommonDialog and sends button clicks to its
  * DialogClickListener, whether the dialog is set up by assigning its public fields or by calling
- * its setters. Each test builds a themed activity, shows the dialog, clicks one button by view id,
- * and then reads what the shared listener recorded in calls and context.
+ * its setters. Each test builds a themed activity, shows the dialog, checks every text it was
+ * given, clicks one button by view id, and then reads what the shared listener recorded in calls,
+ * clicked and context. The setters test also presses Back to check that setCancelable(false) holds.
  */
 package app.view.dialog;
 
@@ -40,9 +41,12 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Context context;
+    /** The Dialog handed to the last callback, compared with the one DialogHelper.show returned. */
+    private Dialog clicked;
 
     /**
-     * Records which button fired, keeps the Context it was given for the assertSame check, and
+     * Records which button fired, keeps the Dialog and Context it was given for the assertSame
+     * checks, and
      * dismisses the dialog itself. That is why both tests expect isShowing to be false after a
      * click.
      */
@@ -50,6 +54,7 @@
         @Override
         public void onConfirm(Dialog dialog, Context context) {
             calls.add("confirm");
+            DialogHelperTest.this.clicked = dialog;
             DialogHelperTest.this.context = context;
             dialog.dismiss();
         }
@@ -57,6 +62,7 @@
         @Override
         public void onCancel(Dialog dialog, Context context) {
             calls.add("cancel");
+            DialogHelperTest.this.clicked = dialog;
             DialogHelperTest.this.context = context;
             dialog.dismiss();
         }
@@ -78,6 +84,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all four texts the dialog was given, so a field or setter that DialogHelper drops
+     * fails in either shape rather than only in the one that happens to read it.
+     */
+    private static void assertTexts(Dialog dialog, String title, String content, String positive,
+            String negative) {
+        assertEquals(title, text(dialog, R.id.common_dialog_title));
+        assertEquals(content, text(dialog, R.id.common_dialog_content));
+        assertEquals(positive, text(dialog, R.id.common_dialog_positive));
+        assertEquals(negative, text(dialog, R.id.common_dialog_negative));
+    }
+
     @Test
     public void fieldsShapeRunsConfirm() {
         AppCompatActivity activity = activity();
@@ -90,10 +108,15 @@
         Dialog dialog = DialogHelper.show(activity, commonDialog);
 
         assertTrue(dialog.isShowing());
-        assertEquals("确定清空搜索历史吗？", text(dialog, R.id.common_dialog_content));
+        assertTexts(dialog, "提示", "确定清空搜索历史吗？", "确定", "取消");
+        // Showing the dialog must not fire either callback by itself.
+        assertTrue(calls.isEmpty());
         dialog.findViewById(R.id.common_dialog_positive).performClick();
         assertEquals(List.of("confirm"), calls);
         assertFalse(dialog.isShowing());
+        // The listener is handed the dialog show returned, and the activity as its Context.
+        assertSame(dialog, clicked);
+        assertSame(activity, context);
     }
 
     @Test
@@ -110,12 +133,18 @@
         commonDialog.setClickListener(listener);
         Dialog dialog = DialogHelper.show(activity, commonDialog);
 
-        assertEquals("提示", text(dialog, R.id.common_dialog_title));
-        assertEquals("绑定手机", text(dialog, R.id.common_dialog_positive));
+        assertTrue(dialog.isShowing());
+        assertTexts(dialog, "提示", "出售账号前请先绑定手机号", "绑定手机", "取消");
+        // setCancelable(false) has to reach the shown dialog: Back leaves it open and fires nothing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         dialog.findViewById(R.id.common_dialog_negative).performClick();
         assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
-        // The listener is handed the same activity that was passed to show, as its Context.
+        // The listener is handed the dialog show returned, and the same activity that was passed
+        // to show, as its Context.
+        assertSame(dialog, clicked);
         assertSame(activity, context);
     }
 }
